The start-up test that destroys one splash and recreates another checks only that, together, they start MainActivity exactly once. It cannot tell which splash started it. A destroyed splash that still opens the main menu, paired with a recreated one that never does, passes just as well as correct behaviour. The test also sleeps a fixed 4 s, while the normal splash test allows up to 10 s. The test should show two things separately: a splash closed before its wait opens nothing, and a recreated splash opens the main menu exactly once. No path should start MainActivity twice.

The test aSplashClosedOrRecreatedBeforeItsWaitOpensTheMainMenuOnce builds two splashes in the same application. It destroys the first through setup, pause, stop and destroy, and recreates the second. It then sleeps 4000 ms and asks the ShadowApplication for its started activities. It expects exactly one MainActivity intent and then null. Because both splashes feed the same list of started activities, the assertions only count starts across the two of them.

That count hides the case the test's name is about. Suppose the destroyed splash's wait is never cancelled and it still calls startActivity. Suppose also that the recreated splash loses its wait during recreation and never starts anything. The application then records one MainActivity intent and nothing after it. Under the present lines that passes: first getNextStartedActivity gives MainActivity, second gives null. Yet both splashes are wrong. With correct behaviour the outcome looks identical, so the test cannot catch either fault. That is the bug I want to fix.

The cure is to give each lifecycle path its own test, so each start or non-start can be traced to one splash. For the closed splash, the test builds and destroys one AcilisSayfasi and then asks whether any activity is started within the splash wait limit. It expects null. For the recreated splash, the test keeps the controller, waits for a start, and checks that the start is MainActivity. It also checks that the instance the controller now holds is finishing. The last check matters because a start coming from the torn-down instance would otherwise still satisfy the intent check while leaving the live splash on screen.

The fixed Thread.sleep(4000) is the second weakness. The normal-path test polls every 50 ms for up to 10 s because the splash waits in real time. The other test assumes the wait ends within 4 s without saying why. I want one limit for "how long the splash may take", named once and used everywhere a test waits for a start. I also want a polling helper over ShadowApplication that returns the first started intent, or null once the limit runs out. The helper mirrors the loop already in the first test: same 50 ms step, same real-time deadline. I leave that loop on shadowOf(splash) as it is, because it already works and its comment still holds.

Proving that nothing happens costs the full limit. The closed-splash test therefore waits 10 s of real time when the app behaves. I accept that. Using a shorter window for the negative case than for the positive one would be exactly the inconsistency I am removing. A start that arrives late would then go unseen.

For the recreated splash, "exactly once" also needs a look after the first start. If both the old and the new instance fire, the old one fires first, since its wait began earlier. The second start follows after only the small gap between setup and recreate. A short grace period of 1000 ms after the first start, then a poll that must return null, is enough to catch it. I make the grace a named constant beside the limit so the two roles are clear.

The normal path has the same blind spot in a milder form. The first test takes the first started intent and moves on to building MainActivity. If the splash started MainActivity twice, nothing would notice. Right after the existing isFinishing check, I sleep for the grace period and assert that shadowOf(splash).getNextStartedActivity() is null. This adds a check and loosens nothing: every existing assertion in that test stays as it is.

Worked through under the new lines, the earlier faulty pairing fails twice. The closed-splash test receives a MainActivity intent from the destroyed splash where it expects null. The recreated-splash test gets no intent within 10 s, so its assertNotNull fails. Now take a correct app whose wait is, say, 3 s. The closed test sees nothing for 10 s and passes. The recreated test sees MainActivity after about 3 s, finds the new instance finishing, sees nothing in the following second, and passes.

One detail of the polling loop carries over from the original. The sleep runs in the loop's update part, so a poll that finds an intent is still followed by one 50 ms sleep before the condition ends the loop. That only adds a moment and does not change results. The deadline is checked before each poll, so the last poll happens just before the limit expires. Each Robolectric test gets a fresh application, so the started-activity list does not leak between the split tests.

The file header says a destroyed or recreated splash "still leads to exactly one start". That sentence becomes false once the destroyed case is expected to start nothing, so I rewrite it. It will say that a closed splash starts nothing, that a recreated one starts MainActivity exactly once, and that a splash which has started MainActivity starts nothing more. The old combined test method disappears in favour of the two named ones. No other file refers to test methods, so renaming them breaks nothing. No import is needed: Intent, ShadowApplication, RuntimeEnvironment and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests cover start-up. The launcher activity shows its text in its typeface and, after a wait,
- * starts MainActivity and finishes. A splash that is destroyed or recreated before its wait still
- * leads to exactly one start. The main menu shows its version, creates its databases and closes on
+ * starts MainActivity and finishes, and starts nothing more. A splash that is destroyed before its
+ * wait starts nothing, and one that is recreated before its wait starts MainActivity exactly once
+ * and finishes its live instance. The main menu shows its version, creates its databases and closes on
  * back. The AudioServer is started once before the tests.
  */
 package com.zenrotia.h.kuranezber;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The longest real time, in ms, a test waits for a splash to start the next activity. */
+    private static final long SPLASH_WAIT_LIMIT_MS = 10000;
+
+    /** The further real time, in ms, a test waits to be sure no second start follows the first. */
+    private static final long SECOND_START_GRACE_MS = 1000;
+
     /** The app starts with its audio server stand-in running. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,20 +70,46 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash opens the main menu once; nothing else follows.
+        Thread.sleep(SECOND_START_GRACE_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.versionText.getText().toString().startsWith("V"));
     }
 
     @Test
-    public void aSplashClosedOrRecreatedBeforeItsWaitOpensTheMainMenuOnce() throws Exception {
-        // One splash is destroyed and one recreated; after 4 s of real time the application has
-        // recorded exactly one MainActivity start.
+    public void aSplashClosedBeforeItsWaitOpensNothing() throws Exception {
+        // The splash is destroyed at once; for as long as any splash may wait, the application
+        // records no start.
         Robolectric.buildActivity(AcilisSayfasi.class).setup().pause().stop().destroy();
-        Robolectric.buildActivity(AcilisSayfasi.class).setup().recreate();
-        Thread.sleep(4000);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertNull(app.getNextStartedActivity());
+        assertNull(waitForStartedActivity(app, SPLASH_WAIT_LIMIT_MS));
+    }
+
+    @Test
+    public void aSplashRecreatedBeforeItsWaitOpensTheMainMenuOnce() throws Exception {
+        // The recreated splash opens the main menu and finishes its live instance; the instance
+        // torn down by recreation adds no second start.
+        org.robolectric.android.controller.ActivityController<AcilisSayfasi> splash =
+                Robolectric.buildActivity(AcilisSayfasi.class).setup().recreate();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = waitForStartedActivity(app, SPLASH_WAIT_LIMIT_MS);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertNull(waitForStartedActivity(app, SECOND_START_GRACE_MS));
+    }
+
+    /**
+     * Polls the application's started activities every 50 ms until one arrives or limitMs of real
+     * time runs out, and returns it, or null if none arrived.
+     */
+    private static Intent waitForStartedActivity(ShadowApplication app, long limitMs) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + limitMs; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            next = app.getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
